The match highlights list only reflects what it was given at construction. While a match is being played, addItem silently ignores the highlight it receives, a cancelled one cannot be withdrawn, and getChildren returns null. Make the list updatable: addItem should file a highlight under its period in time order, or move one already listed, a new removeItem should take one out and report whether it was there, clear should leave nothing behind, and getChildren should return all highlights in display order. Group and row ids should follow their items when positions shift, so open periods stay open. Callers still notify the list themselves.

The adapter is built for a finished match. The constructor groups the details by period, sorts each list and adds the lists to children, and from then on nothing can be changed except by emptying everything. addItem accepts a Detail and has an empty body, so a caller who passes a new goal gets no error and no row. getChildren returns null, which also leaves a caller no way to read back in one call everything that is displayed.

clear is only half done as well. It empties children but leaves groupe holding every old list. Today that is harmless, because the constructor is the only code in these places that reads groupe. As soon as addItem consults groupe to find a period's list, it becomes a real fault: after a clear, a detail for period 1 would land in the old list, which children no longer refers to, and would never appear. So clear has to empty both structures together.

The less obvious problem is the ids. hasStableIds returns true, yet getGroupId returns groupPosition and getChildId returns childPosition. With a fixed list those values never move, so the promise holds by accident. Once a group or a row can be inserted in the middle, a position stops identifying anything. ExpandableListView uses group ids to find its expanded groups again after a data change, so wrong ids there are something the user would see.

Take a list with details in periods 1 and 3, and suppose the user has opened period 3, at position 1. Under the present lines its id is 1. If a detail for period 2 were inserted between them with the ids left alone, position 1 would belong to period 2 and still answer 1, so the open state would jump to the wrong period. With the period number as id, period 3 answers 3 at position 1 and still answers 3 once it sits at position 2, while period 2 answers 2. The open group stays the one the user opened.

Rows have no equally natural key in these lines. Detail may well carry a database id, but I would have to check that, and I prefer not to lean on it. The adapter can number details itself as they arrive, in an IdentityHashMap from the detail to a Long. Identity is the right comparison because I do not know how Detail defines equality, and two different events with the same text and minute must remain two rows. For a constructor list with periods 2, 1, 3 in that order, the ids are 0, 1 and 2. getChildId(0, 0) then returns 1, the id of the period 1 detail, where today it returns 0.

The counter is deliberately not reset by clear. If it were, a detail added after a clear could take the id of a row that has just disappeared, and the list could treat the two as the same row. Letting the number keep growing costs nothing.

For placement I want one routine shared by the constructor and addItem, otherwise the rule for creating a group exists twice. It looks up the period in groupe, creates the list when it is missing, and inserts that list into children at the size of headMap for the period, meaning the number of periods strictly below it. For period 2 arriving between 1 and 3 that size is 1, which is exactly the position wanted. For the constructor input 2, 1, 3 the insertions go to positions 0, 0 and 2, and the result is 1, 2, 3, the same order the present entrySet loop produces.

An alternative is to rebuild children from groupe after every change. It would work, but it makes children a derived copy that every mutating method must remember to refresh, and inserting at the right position is just as short. I could also drop one of the two structures, but the map gives lookup by period and the list gives lookup by position, and both are needed.

Inside a period, I append the detail and sort the list again with ComparatorDetailsByTime, the comparator the constructor already uses. Collections.sort is stable, so a detail that compares equal to existing ones lands after them, which suits events arriving in order. A hand-written sorted insertion would save little on lists this short and would add a second expression of the ordering. The constructor still sorts each list once at the end, not after each detail.

Live data also gets corrected. If a caller changes the time or period of a Detail it has already supplied and passes it to addItem again, adding it blindly would show it twice under one id. So addItem first takes a known detail out of its present place and then files it again, and since its number stays in the map it keeps its row id. A null argument is ignored, in line with the constructor, which skips null entries, and with today's addItem, which does nothing for any argument.

Withdrawing a highlight needs more care than adding one, because getGroupView calls get(0) on the group's list to name the header, and getGroupId will do the same. An emptied list left in place would throw there. The removal therefore drops a group from both groupe and children when its last detail goes. It searches every group, not just the one getPeriode points to, because a corrected detail may already report a new period while sitting in the old list. It compares by reference and removes every occurrence, since the constructor accepts a list containing the same instance twice and one left behind would have lost its id. Those two occurrences would share an id, which I accept because their display is unchanged.

removeItem returns a boolean so a caller knows whether anything changed and a refresh is worthwhile. None of the mutating methods notifies the list. clear does not do so today, and a caller applying several updates probably wants one refresh at the end. That leaves an obligation on the caller, who must make the changes on the UI thread and notify straight after, so the comment at the top of the class says it.

getChildren returns a new flat list, period by period, in the order shown. Handing out the internal lists would let a caller empty a group behind the adapter's back. A caller that today tests the result for null will now receive a list, possibly an empty one. That is the intended difference, though any such test elsewhere in the program still has to be checked.

A test should pin the period 1 and 3 case: after adding period 2, the groups read 1, 2, 3 and the id of period 3 is unchanged. It should remove the only detail of a period and expect the group to be gone, then remove it again and expect false. It should clear and then add to a period that existed before, expecting exactly one group with one row. Finally, it should change a listed detail's period, pass it to addItem again, and expect a single row in the new group with the same child id.

@@ -1,6 +1,8 @@
 /*
  * Groups match highlights by period for an expandable list: one header per period, with its
- * children sorted by time. The constructor does all the grouping once. The TreeMap orders groups
+ * children sorted by time. The constructor groups the initial list; addItem and removeItem then
+ * keep the groups up to date while a match is played. Neither they nor clear notify the list: the
+ * caller does so, on the UI thread, as soon as its changes are made. The TreeMap orders groups
  * by ascending period number, and children holds the sorted lists in that order, indexed by
  * groupPosition. Child rows show the event text and icon on the side of the team involved. They
  * show the time only when the sport's data treats the period as regulation time. Headers take
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ListeTempsFortsPeriodeAdapter extends MyExpandableListAdapter<Detail> {
@@ -33,6 +36,10 @@
 	private ArrayList<ArrayList<Detail>> children;
 	private LayoutInflater layoutInflater;
 	private Sport sport;
+	// Row ids, numbered in order of arrival. Details are compared by reference, so two distinct
+	// events with the same content keep distinct ids.
+	private IdentityHashMap<Detail, Long> identifiants;
+	private long prochainIdentifiant;
 	
 	public ListeTempsFortsPeriodeAdapter(Context context, List<Detail> liste, Sport sport) {
 
@@ -41,6 +48,7 @@
 		this.groupe = new TreeMap<Integer, ArrayList<Detail>>();
 		this.children = new ArrayList<ArrayList<Detail>>();
 		this.sport = sport;
+		this.identifiants = new IdentityHashMap<Detail, Long>();
 		
 		// Null entries are skipped. A period's list is created the first time that period appears,
 		// so every group holds at least one detail.
@@ -48,36 +56,114 @@
 			
 			if(detail != null){
 				
-				if(!groupe.containsKey(detail.getPeriode())){
-					groupe.put(detail.getPeriode(), new ArrayList<Detail>());
-				}
-				groupe.get(detail.getPeriode()).add(detail);
-			}
-		}
-		
-		// A TreeMap's entrySet iterates in key order. For example, periods 2, 1, 3 in the input
-		// give groups 1, 2, 3 at positions 0, 1, 2.
-		for(Map.Entry<Integer, ArrayList<Detail>> entry : groupe.entrySet()){
+				placer(detail);
+			}
+		}
+		
+		// The groups are already in period order. For example, periods 2, 1, 3 in the input give
+		// groups 1, 2, 3 at positions 0, 1, 2.
+		for(ArrayList<Detail> details : children){
 			
 			// Each list is sorted in place, so groupe and children refer to the same sorted lists.
-			Collections.sort(entry.getValue(), new ComparatorDetailsByTime());
-			children.add(entry.getValue());
+			Collections.sort(details, new ComparatorDetailsByTime());
 		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		
+		// A group is identified by its period and a row by its arrival number, so an id follows
+		// its item when positions shift.
 		return true;
 	}
 
 	@Override
 	public void clear() {
 		
+		// prochainIdentifiant keeps growing, so a later row never takes the id of a cleared one.
 		children.clear();
-	}
-
+		groupe.clear();
+		identifiants.clear();
+	}
+
+	/**
+	 * Files a detail under its period, in time order. A detail already listed is moved to its
+	 * current period and time and keeps its id. Null is ignored.
+	 */
 	public void addItem(Detail data) {
+		
+		if(data == null){
+			return;
+		}
+		
+		if(identifiants.containsKey(data)){
+			retirer(data);
+		}
+		Collections.sort(placer(data), new ComparatorDetailsByTime());
+	}
+
+	/**
+	 * Withdraws a detail, and its period's group when no other detail is left in it. Returns
+	 * false if the detail was not listed.
+	 */
+	public boolean removeItem(Detail data) {
+		
+		if(!identifiants.containsKey(data)){
+			return false;
+		}
+		
+		retirer(data);
+		identifiants.remove(data);
+		return true;
+	}
+
+	/**
+	 * Appends a detail to its period's list, creating the list the first time that period appears,
+	 * and numbers the detail if it has no id yet. The caller sorts the returned list.
+	 */
+	private ArrayList<Detail> placer(Detail detail) {
+		
+		int periode = detail.getPeriode();
+		ArrayList<Detail> details = groupe.get(periode);
+		if(details == null){
+			
+			details = new ArrayList<Detail>();
+			// headMap holds the periods before this one, so its size is the group's position.
+			children.add(groupe.headMap(periode).size(), details);
+			groupe.put(periode, details);
+		}
+		details.add(detail);
+		
+		if(!identifiants.containsKey(detail)){
+			identifiants.put(detail, prochainIdentifiant++);
+		}
+		return details;
+	}
+
+	/**
+	 * Takes a detail out of the groups and drops any group left empty. All groups are searched,
+	 * because the detail's period may have changed since it was filed.
+	 */
+	private void retirer(Detail detail) {
+		
+		Iterator<ArrayList<Detail>> groupes = groupe.values().iterator();
+		int position = 0;
+		while(groupes.hasNext()){
+			
+			ArrayList<Detail> details = groupes.next();
+			for(int i = details.size() - 1; i >= 0; i--){
+				if(details.get(i) == detail){
+					details.remove(i);
+				}
+			}
+			
+			if(details.isEmpty()){
+				groupes.remove();
+				children.remove(position);
+			}else{
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +175,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		return childPosition;
+		return identifiants.get(this.children.get(groupPosition).get(childPosition));
 	}
 
 	/**
@@ -164,7 +250,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		// The period number, so an expanded period stays expanded when another one is inserted.
+		return this.children.get(groupPosition).get(0).getPeriode();
 	}
 
 	@Override
@@ -173,8 +260,9 @@
 		convertView = layoutInflater.inflate(R.layout.liste_tps_fort_header, null);
 		
 		TextView header = (TextView) convertView.findViewById(R.id.header);
-		// get(0) relies on the constructor never creating an empty group. All details in a group
-		// share the same period, so the first one names the header.
+		// get(0) relies on no group ever being empty: placer creates a group with its first detail
+		// and retirer drops it with its last. All details in a group share the same period, so the
+		// first one names the header.
 		header.setText(this.sport.getData().getLibellePeriode(context, this.children.get(groupPosition).get(0).getPeriode()));
 		
 		return convertView;
@@ -191,7 +279,13 @@
 
 	@Override
 	public ArrayList<Detail> getChildren(){
-		return null;
+		
+		// A new flat list in display order: changing it leaves the groups untouched.
+		ArrayList<Detail> tous = new ArrayList<Detail>();
+		for(ArrayList<Detail> details : children){
+			tous.addAll(details);
+		}
+		return tous;
 	}
 	
 	private static class ViewHolderDetails{
